A commodity that sits in more than one partition of the cart is counted wrongly. Its cart quantity is that of whichever row comes last, so stock checks can work from too small a number, while the commodity count of a type-6 promotion goes up once per row. Both the saved and the in-memory quantity should be the total over all of its rows, and a promotion should count each commodity once. A lookup made during a cart refresh should not see half-counted quantities. Carts listing every commodity once must keep their present numbers.

The cart arrives as shops, each with valid partitions, each with item rows. Nothing in that shape stops one store commodity id from turning up in two partitions, and the comments here already allow for it: one says the last quantity seen wins, another that a commodity in two partitions counts twice. Both describe the behaviour accurately, and both behaviours are wrong for what the numbers are meant to say.

The quantity side fails through plain overwriting. The list version of saveItemNumber calls map.put with the id and the row's quantity, and saveCartItemNum does the same with itemNumMap.put. A second row for the same id replaces the first row's figure instead of adding to it. The result depends on partition order and is too low whenever the rows that lose out hold a positive quantity.

That matters because the figures feed stock decisions. The store search screen passes getCartItemNum to isAddCard together with the stock, and the decoration click handler does the same with getCartNumber. If the count is too low, the shopper is probably allowed to add more than the store has, and only a later step can refuse it.

Take commodity 12 with quantity 3 in the first partition and 2 in the second. Under the present lines the saved JSON is {"12":"2"} and the in-memory map holds 2 for "12". Swap the partitions and both say 3. Neither is right. Under the new lines both stores hold 5 in either order, so a check against a stock of 5 sees that the cart already has all of it.

The promotion side errs in the other direction. For every row with a type-6 promotion and a non-empty promotion id, the code reads the stored number and puts back one more, without looking at which commodity the row is for. The checked items, by the comment just below, are stored under their store commodity id. So one figure counts rows while the other collection is keyed by commodity.

The cart adapter reads both getPromotionCommodities and getPromotionCommoditiesNum for the same promotion, so it probably sets one against the other to decide whether everything in the promotion is selected. If commodity 12 is checked on both rows and promotion P holds nothing else, the count is 2 while the checked items have one entry for 12. With distinct counting, the count is 1 and the two agree.

For quantities I want a single place that adds them up, because two separate walks over the same structure are how the same mistake came to be made twice. A private sumQuantities goes through shops, partitions and rows and returns a Map of String to Integer, adding each row to the running total for its id. The id is turned into a string with String.valueOf exactly as both methods do now, so lookups keep matching.

I could instead change each put to read the old value first. That is smaller, but in saveCartItemNum it would be adding up inside a map that readers can already reach, since itemNumMap is assigned empty and filled afterwards. A lookup on another thread could then see 3 for commodity 12 before the 2 is added, or nothing at all. Building the totals first and handing them to the ConcurrentHashMap constructor means the field only ever points at finished numbers.

The saved form has to stay as it is. The cache holds quantities as strings, and the map passed to toJson remains a Map of String to String. So saveItemNumber copies the totals across with String.valueOf and leaves the write itself alone. A cart with commodity 12 at quantity 3 and commodity 13 at quantity 1 still stores "3" and "1", because a single row's total is its own quantity.

Missing data needs the same care as now. The present loops skip a null partition list or a null item list, so the helper passes over both with ListUtils.isEmpty, which also covers empty ones. A null or empty shop list gives back an empty map, and saveCartItemNum therefore still ends up with an empty itemNumMap. A row with quantity 0 still leaves its id present with 0 when it is the only row.

In saveCartItemNum the inner loop that fills itemNumMap has nothing left to do, so it goes. The surrounding walk has to stay, since cachePromotionCommodity is called for every partition, including those whose list is empty or null. Keeping that call where it is leaves the promotion handling in the same order as before.

For the promotion count I keep a Set of store commodity ids per promotion id in promotionCommodityNum, and getPromotionCommoditiesNum returns its size. Taking the size of the checked map would be simpler, but the count covers unchecked items too, so it would come out too small. A plain number guarded by a check for "seen before" needs the same set anyway. I keep the field's name, because the null check before it is emptied works unchanged on the new type. The try and catch around the counting has nothing left to guard, as fetching a set and adding an id to it needs no unboxing.

A set has one more effect: feeding the same rows to cachePromotionCommodity twice no longer raises the count, which suits a number of distinct commodities. What I leave alone is the rule for which bean represents a commodity among the checked items, and the comment there says the first one is kept. How a commodity checked on one row and unchecked on another ought to be treated is a separate question that still has to be checked against the cart screen.

A test should put commodity 12 in two partitions with quantities 3 and 2, in both orders, and expect 5 from getCartNumber after saveItemNumber and from getCartItemNum after saveCartItemNum. A second should give both rows the same type-6 promotion along with a commodity 13, and expect a count of 2, where the present lines give 3. A third should use a cart without repeats and confirm that its numbers stay put, and a fourth should pass null partition and item lists.

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -120,6 +121,39 @@
         return false;
     }
 
+    /**
+     * Total quantity per store commodity id over all shops and valid partitions of the cart. An id
+     * that appears in several partitions gets the sum of its rows, whatever their order; null or
+     * empty lists contribute nothing.
+     */
+    private Map<String, Integer> sumQuantities(List<ShoppingCartBean> shopList) {
+        Map<String, Integer> totals = new HashMap<>();
+        if (ListUtils.isEmpty(shopList)) {
+            return totals;
+        }
+        for (ShoppingCartBean shop : shopList) {
+            List<ShoppingCartBean.ValidPartitionBean> partitions = shop.getValidPartition();
+            if (ListUtils.isEmpty(partitions)) {
+                continue;
+            }
+            for (ShoppingCartBean.ValidPartitionBean partition : partitions) {
+                List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> cartItems = partition.getCartItems();
+                if (ListUtils.isEmpty(cartItems)) {
+                    continue;
+                }
+                for (ShoppingCartBean.ValidPartitionBean.CartItemsBean itemsBean : cartItems) {
+                    String id = String.valueOf(itemsBean.getStoreCommodityId());
+                    int total = itemsBean.getQuantity();
+                    if (totals.containsKey(id)) {
+                        total += totals.get(id);
+                    }
+                    totals.put(id, total);
+                }
+            }
+        }
+        return totals;
+    }
+
     public void saveItemNumber(List<ShoppingCartBean> shopList) {
         // Starts empty, so the stored cache is rebuilt from the list rather than merged with what
         // was there.
@@ -129,15 +163,9 @@
          * ListUtils.isEmpty 做一次判断
          */
         if (!ListUtils.isEmpty(shopList)) {
-            for (int j = 0; j < shopList.size(); j++) {
-                // Null partition or item lists are skipped by the loop conditions; if one id
-                // appears in several partitions or shops, the last quantity seen wins.
-                for (int i = 0; shopList.get(j).getValidPartition() != null && i < shopList.get(j).getValidPartition().size(); i++) {
-                    for (int pos1 = 0; shopList.get(j).getValidPartition().get(i).getCartItems() != null && pos1 < shopList.get(j).getValidPartition().get(i).getCartItems().size(); pos1++) {
-                        ShoppingCartBean.ValidPartitionBean.CartItemsBean itemsBean = shopList.get(j).getValidPartition().get(i).getCartItems().get(pos1);
-                        map.put(String.valueOf(itemsBean.getStoreCommodityId()), String.valueOf(itemsBean.getQuantity()));
-                    }
-                }
+            // The cache keeps quantities as strings, so the totals are converted here.
+            for (Map.Entry<String, Integer> entry : sumQuantities(shopList).entrySet()) {
+                map.put(entry.getKey(), String.valueOf(entry.getValue()));
             }
             // Written once after all shops with the accumulated map, so it holds everything
             // and always replaces the previous cache.
@@ -201,9 +229,9 @@
             //下次刷新
             isNeedfreash=true;
         }
-        // A new map is assigned rather than the old one cleared, so getCartItemNum reads either
-        // the previous map or the new one as it fills.
-        itemNumMap=new ConcurrentHashMap<>();
+        // The totals are complete before the new map is assigned, so getCartItemNum reads either
+        // the previous map or the finished new one, never a partly summed quantity.
+        itemNumMap=new ConcurrentHashMap<>(sumQuantities(shopList));
         // Promotion maps are emptied first because cachePromotionCommodity only adds to and
         // removes from them; without this, items from an earlier cart would stay.
         if (promotionCommodityNum != null) {
@@ -222,11 +250,6 @@
                 if (!ListUtils.isEmpty(validPartitionBeanList)){
                     for (int i = 0; i < validPartitionBeanList.size(); i++) {
                         List<ShoppingCartBean.ValidPartitionBean.CartItemsBean> cartItemsBeanList=validPartitionBeanList.get(i).getCartItems();
-                        if (!ListUtils.isEmpty(cartItemsBeanList)){
-                            for (ShoppingCartBean.ValidPartitionBean.CartItemsBean cartItemsBean :cartItemsBeanList){
-                                itemNumMap.put(String.valueOf(cartItemsBean.getStoreCommodityId()),cartItemsBean.getQuantity());
-                            }
-                        }
                         // Called for every partition even when its item list is empty or null; a
                         // null list is ignored, while an empty one still creates the promotion
                         // maps.
@@ -275,10 +298,10 @@
     private ConcurrentHashMap<String,HashMap<Integer, ShoppingCartBean.ValidPartitionBean.CartItemsBean>> promotionCommodityMap;
 
     /**
-     * Per promotion id, the number of cart items carrying that type-6 promotion, checked or not; a
-     * commodity appearing in two partitions counts twice.
-     */
-    private HashMap<String, Integer> promotionCommodityNum;
+     * Per promotion id, the store commodity ids of the cart items carrying that type-6 promotion,
+     * checked or not; a commodity appearing in two partitions is held, and so counted, once.
+     */
+    private HashMap<String, Set<Integer>> promotionCommodityNum;
 
     /**
      * 缓存活动款次的商品
@@ -301,17 +324,15 @@
                         if (infosBean.getPromotionType()==6){
                             String promotionId =infosBean.getPromotionId();
                             if (!TextUtils.isEmpty(promotionId)) {
-                                //缓存该活动次数
-                                try {
-                                    if (promotionCommodityNum.containsKey(promotionId)){
-                                        int num=promotionCommodityNum.get(promotionId);
-                                        promotionCommodityNum.put(promotionId,++num);
-                                    }else {
-                                        promotionCommodityNum.put(promotionId,1);
-                                    }
-                                }catch (Exception e){
-                                    e.printStackTrace();
+                                //缓存该活动的商品种类
+                                // Adding an id that is already in the set changes nothing, so
+                                // further rows of one commodity do not raise the count.
+                                Set<Integer> commodityIds=promotionCommodityNum.get(promotionId);
+                                if (commodityIds==null){
+                                    commodityIds=new HashSet<>();
+                                    promotionCommodityNum.put(promotionId,commodityIds);
                                 }
+                                commodityIds.add(cartItemsBean.getStoreCommodityId());
 
                                 // Checked items are stored under their store commodity id; an id
                                 // already present keeps its first bean.
@@ -392,7 +413,7 @@
         if (promotionCommodityNum==null||promotionCommodityNum.get(promotionId)==null){
             return 0;
         }else {
-            return promotionCommodityNum.get(promotionId);
+            return promotionCommodityNum.get(promotionId).size();
         }
     }
 }
